The weekday repeat screen handles its mask in a roundabout, repetitive way. Seven checkbox fields and seven character flags are each wired up by hand. Reading the mask goes through binary text, a decimal `long` and zero padding. The up and back paths each carry their own copy of the return-to-settings code. Adding, reordering or fixing a day means touching many places that must stay in step.

I want one clear mapping from each weekday to its bit, used both to show the incoming mask and to rebuild it. The extra keeps its name and meaning. The debug log of the padded text goes away with it.

Today `onCreate` reads the `weekRepeat` extra and passes it to `initAlarmDate`. That method masks the value with `0x7F` and turns it into binary text with `Integer.toBinaryString`. It then parses that text as a decimal `long` and formats it with `%08d` to get an eight-character string. Finally it picks characters 7 down to 1 into seven `char` fields, one per day.

`initCycleCheckBoxList` then compares each of those characters with `'1'` and checks the matching checkbox. Going the other way, `saveAlarmDate` tests seven checkbox fields one by one and ORs in `1 << 6` down to `1 << 0`. The day-to-bit mapping is therefore written out three times: once as string indices, once as named `char` fields, and once as shift amounts. The shift amounts must match the string indices by the rule "index 7 minus bit". Nothing ties these together except the comments.

The decode path also has a hidden limit. It works only because seven binary digits fit in a `long` when read as decimal. The padding to eight characters exists only so that index 0 is a harmless `'0'` and the arithmetic `7 - bit` lands on the right day. It is correct, but you need the javadoc to believe it. It also writes the padded text to the error log every time the screen opens, via `Log.e("RAS", aweakTime)`.

The return path is duplicated. Both `onOptionsItemSelected` and `onKeyDown` do the same steps:
- build an intent to `V3AlarmSettingActivity`,
- put `saveAlarmDate()` under `"weekRepeat"`,
- set `FLAG_ACTIVITY_CLEAR_TOP`,
- start it and apply the `rank_alpha_in` / `slide_right_out` transition.

A change to how the screen hands its result back would have to be made twice.

I will make the checkbox ids a static array indexed by bit number: index 0 is `R.id.chk_set_alarm_cycle_sunday` and index 6 is `R.id.chk_set_alarm_cycle_saturday`. The found views go into a parallel `CheckBox` array filled by a loop in `initView`. That array becomes the single place where the mapping lives. Decoding is then a loop that tests `(mask & (1 << bit)) != 0` and checks `mDayCheckBoxes[bit]`. Encoding is the mirror loop that ORs `1 << bit` for every checked box. The string round trip, the seven `char` fields, and the `Log` and `Locale` imports they needed all go away.

I considered keeping the string approach and only adding a loop over indices. That would keep `Long.parseLong` and the off-by-one padding, which is exactly the fragile part. Bit tests on the integer say what the mask means directly.

I also considered keeping the seven named `CheckBox` fields and building an array from them. That leaves two sources of truth, so I replace the fields. They are private, so nothing outside this class can depend on them.

For the return path I move the shared steps into one private method, `returnToAlarmSetting`. Both callers now only decide when to leave:
- `onOptionsItemSelected` calls it for `android.R.id.home` and breaks.
- `onKeyDown` calls it only for the first `KEYCODE_BACK` event, with repeat count 0, and sets `isHandled = true`, exactly as now.

The comment about reading the mask at the moment of leaving moves onto the new method, where it still holds.

Behaviour on input must stay the same. The old decode effectively ignored everything above bit 6 because of `& 0x7F`. The new loop only looks at bits 0 to 6, since it runs up to `mDayCheckBoxes.length`, which is 7. So the effect is identical without a separate mask constant.

The old code only ever called `setChecked(true)` and relied on the layout leaving every box unchecked. I keep that one-directional behaviour rather than calling `setChecked` with a computed boolean. That way nothing changes about boxes the mask leaves clear. On recreation the framework's own restore of checkbox state runs after `onCreate`, as before.

Here are two examples. With `weekRepeat` = 65, the old code produces `"1000001"`, parses it as the long 1000001 and formats it as `"01000001"`. Characters 7 and 1 are `'1'`, so Sunday and Saturday are checked. The new loop sees bit 0 and bit 6 set in 65 and checks `mDayCheckBoxes[0]` and `mDayCheckBoxes[6]`, the same two boxes. Saving with those two boxes checked gives 1 | 64 = 65 in both versions.

With 200, the old code masks to 72 and gets `"1001000"`, then `"01001000"`. Characters 4 and 1 are set, meaning Wednesday and Saturday. The new loop sees bits 3 and 6 set in 200 and ignores bit 7, so it also checks Wednesday and Saturday. Saving gives 8 | 64 = 72, the same as before.

The edge cases are all covered by the loop:
- A missing extra still gives 0 through `getIntExtra("weekRepeat", 0)`, so all days start unchecked.
- 127 checks every day.
- A negative value is handled the same way: only bits 0 to 6 matter, just as `& 0x7F` made it so before.

`saveAlarmDate` keeps its name and its `int` result, and both callers pass that result under the same extra name, so the settings screen receives exactly what it did.

The ordering constraint in the header comment still applies, but for a different reason. `initVariable` now stores only `awakeRepeat`, and `initView` applies it once the array is filled. I rewrite that comment, and the javadoc on `saveAlarmDate`, which calls itself the inverse of `initAlarmDate`, so neither describes char flags that no longer exist. The one outward difference is that the `"RAS"` error-log line disappears, which the task asks for.

The existing Robolectric test builds this activity from the intent the settings screen starts and then sends a back key, so it keeps working. A sharper test should open the screen with a few masks (0, 65, 127 and one with bit 7 set, such as 200), send a back key without touching anything, and assert the started intent's `weekRepeat` equals the input masked to its low seven bits. Another case should toggle a single box and check that exactly that bit changes. Together these pin down both directions of the mapping.

@@ -1,9 +1,9 @@
 /*
  * Edits a weekly repeat mask for an alarm, where bit 0 is Sunday and bit 6 is Saturday. onCreate
- * decodes the incoming "weekRepeat" extra into seven char flags, which initView then applies to
- * the day checkboxes. On up or back, saveAlarmDate rebuilds the mask from the checkboxes and sends
- * it to V3AlarmSettingActivity under the same extra name. initVariable must run before initView,
- * because the flags it fills are only read once the checkboxes have been found.
+ * reads the incoming "weekRepeat" extra, and initView checks the box of every day whose bit is
+ * set. On up or back, saveAlarmDate rebuilds the mask from the checkboxes and sends it to
+ * V3AlarmSettingActivity under the same extra name. initVariable must run before initView,
+ * because the mask it reads is only applied once the checkboxes have been found.
  */
 package com.valdatec.app.ui;
 
@@ -12,41 +12,35 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 
 import com.valdatec.app.R;
 
-import java.util.Locale;
-
 public class SetAlarmCycleActivity extends Activity {
 
 	private Resources mResources;
 	private ActionBar mActionBar;
 
-	private CheckBox chk_set_alarm_cycle_sunday;
-	private CheckBox chk_set_alarm_cycle_monday;
-	private CheckBox chk_set_alarm_cycle_tuesday;
-	private CheckBox chk_set_alarm_cycle_wednesday;
-	private CheckBox chk_set_alarm_cycle_thrusday;
-	private CheckBox chk_set_alarm_cycle_friday;
-	private CheckBox chk_set_alarm_cycle_saturday;
+	/**
+	 * Day checkbox ids indexed by their bit in the repeat mask: index 0 (bit 0) is Sunday and
+	 * index 6 (bit 6) is Saturday. This is the only place the day-to-bit mapping is written down.
+	 */
+	private static final int[] DAY_CHECKBOX_IDS = {
+			R.id.chk_set_alarm_cycle_sunday,
+			R.id.chk_set_alarm_cycle_monday,
+			R.id.chk_set_alarm_cycle_tuesday,
+			R.id.chk_set_alarm_cycle_wednesday,
+			R.id.chk_set_alarm_cycle_thrusday,
+			R.id.chk_set_alarm_cycle_friday,
+			R.id.chk_set_alarm_cycle_saturday
+	};
+
+	/** The checkboxes found for DAY_CHECKBOX_IDS, in the same bit order. */
+	private final CheckBox[] mDayCheckBoxes = new CheckBox[DAY_CHECKBOX_IDS.length];
 
 	private int awakeRepeat;
-
-	/**
-	 * One '0' or '1' character per weekday, taken from the zero-padded binary text of the mask by
-	 * initAlarmDate.
-	 */
-	private char isCheck_sunday;
-	private char isCheck_monday;
-	private char isChecktuesday;
-	private char isCheckwednesday;
-	private char isCheckthrusday;
-	private char isCheckfriday;
-	private char isCheckSaturday;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +54,6 @@
 		mResources = getResources();
 		// A missing extra gives 0, so every day starts unchecked.
 		awakeRepeat = getIntent().getIntExtra("weekRepeat", 0);
-		initAlarmDate(awakeRepeat);
 	}
 
 	private void initView() {
@@ -70,15 +63,11 @@
 		mActionBar.setDisplayShowHomeEnabled(false);
 		mActionBar.setTitle(mResources.getString(R.string.repeat));
 
-		chk_set_alarm_cycle_sunday = (CheckBox) findViewById(R.id.chk_set_alarm_cycle_sunday);
-		chk_set_alarm_cycle_monday = (CheckBox) findViewById(R.id.chk_set_alarm_cycle_monday);
-		chk_set_alarm_cycle_tuesday = (CheckBox) findViewById(R.id.chk_set_alarm_cycle_tuesday);
-		chk_set_alarm_cycle_wednesday = (CheckBox) findViewById(R.id.chk_set_alarm_cycle_wednesday);
-		chk_set_alarm_cycle_thrusday = (CheckBox) findViewById(R.id.chk_set_alarm_cycle_thrusday);
-		chk_set_alarm_cycle_friday = (CheckBox) findViewById(R.id.chk_set_alarm_cycle_friday);
-		chk_set_alarm_cycle_saturday = (CheckBox) findViewById(R.id.chk_set_alarm_cycle_saturday);
+		for (int bit = 0; bit < DAY_CHECKBOX_IDS.length; bit++) {
+			mDayCheckBoxes[bit] = (CheckBox) findViewById(DAY_CHECKBOX_IDS[bit]);
+		}
 
-		initCycleCheckBoxList();
+		applyRepeatMask(awakeRepeat);
 	}
 
 	@Override
@@ -86,14 +75,7 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent back_Intent = new Intent(this, V3AlarmSettingActivity.class);
-			// The mask is read back from the checkboxes at the moment of leaving, so it reflects
-			// every toggle made on this screen.
-			back_Intent.putExtra("weekRepeat", saveAlarmDate());
-			back_Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(back_Intent);
-			overridePendingTransition(R.anim.rank_alpha_in,
-					R.anim.slide_right_out);
+			returnToAlarmSetting();
 			break;
 		}
 		return true;
@@ -105,12 +87,7 @@
 		// Only the first back event is handled, so a held key does not start the settings screen
 		// over and over.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent back_Intent = new Intent(this, V3AlarmSettingActivity.class);
-			back_Intent.putExtra("weekRepeat", saveAlarmDate());
-			back_Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(back_Intent);
-			overridePendingTransition(R.anim.rank_alpha_in,
-					R.anim.slide_right_out);
+			returnToAlarmSetting();
 			isHandled = true;
 		} else {
 			isHandled = super.onKeyDown(keyCode, event);
@@ -119,80 +96,43 @@
 	}
 
 	/**
-	 * Keeps the low 7 bits, turns them into binary digits and pads them to 8 characters by parsing
-	 * the digits as a decimal long and formatting with %08d. Index 7 is bit 0 and index 1 is bit
-	 * 6; index 0 is always '0'. Example: 65 gives "1000001", then "01000001", so Sunday (index 7)
-	 * and Saturday (index 1) are '1'.
+	 * Goes back to the alarm settings screen with the current mask. The mask is read back from the
+	 * checkboxes at the moment of leaving, so it reflects every toggle made on this screen.
 	 */
-	private void initAlarmDate(int awakeRepeat) {
-		String aweakTime = Integer.toBinaryString(awakeRepeat & 0x7F);
-		aweakTime = String.format(Locale.US, "%08d",
-				Long.parseLong(aweakTime));
-		Log.e("RAS", aweakTime);
-		isCheck_sunday = aweakTime.charAt(7);
-		isCheck_monday = aweakTime.charAt(6);
-		isChecktuesday = aweakTime.charAt(5);
-		isCheckwednesday = aweakTime.charAt(4);
-		isCheckthrusday = aweakTime.charAt(3);
-		isCheckfriday = aweakTime.charAt(2);
-		isCheckSaturday = aweakTime.charAt(1);
+	private void returnToAlarmSetting() {
+		Intent back_Intent = new Intent(this, V3AlarmSettingActivity.class);
+		back_Intent.putExtra("weekRepeat", saveAlarmDate());
+		back_Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(back_Intent);
+		overridePendingTransition(R.anim.rank_alpha_in,
+				R.anim.slide_right_out);
 	}
 
 	/**
-	 * Only sets boxes to checked and never unchecks them, relying on the layout's initial
-	 * unchecked state for the '0' days.
+	 * Checks the box of every day whose bit is set in the mask. Only bits 0 (Sunday) to 6
+	 * (Saturday) are looked at; higher bits are ignored. Example: 65 has bits 0 and 6 set, so
+	 * Sunday and Saturday are checked. Only sets boxes to checked and never unchecks them,
+	 * relying on the layout's initial unchecked state for the other days.
 	 */
-	private void initCycleCheckBoxList() {
-		if (isCheck_sunday == '1') {
-			chk_set_alarm_cycle_sunday.setChecked(true);
-		}
-		if (isCheck_monday == '1') {
-			chk_set_alarm_cycle_monday.setChecked(true);
-		}
-		if (isChecktuesday == '1') {
-			chk_set_alarm_cycle_tuesday.setChecked(true);
-		}
-		if (isCheckwednesday == '1') {
-			chk_set_alarm_cycle_wednesday.setChecked(true);
-		}
-		if (isCheckthrusday == '1') {
-			chk_set_alarm_cycle_thrusday.setChecked(true);
-		}
-		if (isCheckfriday == '1') {
-			chk_set_alarm_cycle_friday.setChecked(true);
-		}
-		if (isCheckSaturday == '1') {
-			chk_set_alarm_cycle_saturday.setChecked(true);
+	private void applyRepeatMask(int mask) {
+		for (int bit = 0; bit < mDayCheckBoxes.length; bit++) {
+			if ((mask & (1 << bit)) != 0) {
+				mDayCheckBoxes[bit].setChecked(true);
+			}
 		}
 	}
 
 	/**
-	 * The inverse of initAlarmDate: each checked day ORs in its bit, Saturday at 1 << 6 down to
+	 * The inverse of applyRepeatMask: each checked day ORs in its bit, Saturday at 1 << 6 down to
 	 * Sunday at 1 << 0. Example: Sunday and Saturday checked gives 1 | 64 = 65, which
-	 * initAlarmDate decodes back to the same two days.
+	 * applyRepeatMask turns back into the same two days.
 	 */
 	private int saveAlarmDate() {
 		int cycleTime = 0;
-		if (chk_set_alarm_cycle_saturday.isChecked()) {
-			cycleTime = cycleTime|(1 << 6);
-		}
-		if (chk_set_alarm_cycle_friday.isChecked()) {
-			cycleTime = cycleTime|(1 << 5);
-		}
-		if (chk_set_alarm_cycle_thrusday.isChecked()) {
-			cycleTime = cycleTime|(1 << 4);
-		}
-		if (chk_set_alarm_cycle_wednesday.isChecked()) {
-			cycleTime = cycleTime|(1 << 3);
-		}
-		if (chk_set_alarm_cycle_tuesday.isChecked()) {
-			cycleTime = cycleTime|(1 << 2);
-		}
-		if (chk_set_alarm_cycle_monday.isChecked()) {
-			cycleTime = cycleTime|(1 << 1);
-		}
-		if (chk_set_alarm_cycle_sunday.isChecked()) {
-			cycleTime = cycleTime|(1 << 0);
+		for (int bit = 0; bit < mDayCheckBoxes.length; bit++) {
+			if (mDayCheckBoxes[bit].isChecked()) {
+				cycleTime = cycleTime|(1 << bit);
+			}
 		}
 		return cycleTime;
 	}
